The K2MSEED tests only check a minute of data that crosses from 22:00 into 23:00 on a single day. Nothing checks what happens when an hour boundary is also a date boundary. At midnight the second half must go into the next day's folder, with the next day's date in its file name. At New Year the month and year roll over as well. Nothing checks a record that ends before the next hour either, which must not leave an empty hourly file behind. These cases are where date arithmetic usually breaks, so the tests should cover them.

The test class runs K2MSEED's main on synthetic EVT files and reads back what lands under H4KMS/Data. The one splitting test, splitsChannelsIntoHourlyFiles, starts at START, 2023-11-14 22:59:30.250 UTC, and writes 6000 scans at 100 sps on two channels. It expects four files in D231114: the hour-22 and hour-23 files for ch01 and ch02. The second file of each pair should start at START + 30000, and the two halves of 3000 samples should rebuild the original counts.

That test checks the hour digits of the file name. It never checks a case where the date also changes. The day folder name (DyyMMdd) and the ten-digit prefix (yyyyMMddHH) are the parts of the output most likely to go wrong at a rollover. A converter that derives the folder from the first sample only, or that builds the next hour's name by adding to the hour field, passes the existing test. It still puts 00-hour data under the wrong day, or writes an hour 24. The tests should pin this down now.

I want two rollover cases. The first is midnight inside a month. START plus 3600000 is 1700006370250, which is 2023-11-14 23:59:30.250 UTC, so the minute runs into 15 November. The second is the year end. NEW_YEAR is 1704067170250, 2023-12-31 23:59:30.250 UTC, since 1704067200000 is exactly 2024-01-01 00:00:00 UTC. Both starts have the same position inside the hour as START, 29.75 s before the boundary. So I can expect the same split the existing test already relies on: 3000 samples in each half, with the second half starting 30000 ms after the first. I am not guessing at the converter's split rule. I am reusing the rule the existing test already states.

For the midnight case I expect D231114 to hold only "2023111423.H4KMS.ch01" and D231115 to hold only "2023111500.H4KMS.ch01". For New Year I expect D231231 to hold "2023123123.H4KMS.ch01" and D240101 to hold "2024010100.H4KMS.ch01". Today no test looks in any folder except D231114, so a wrong date in either folder or name goes unnoticed. With the new tests, a name like "2023111424" fails the first assertArrayEquals. So does a second file left in D231114, and a missing D231115 fails the second.

The third case is the opposite one. The record should end well before the hour, and no hour-23 file should appear. 500 scans at 100 sps from START last 5 s and end around 22:59:35.25. The existing fifty-sps test reads ch01 directly by name, so an extra empty hour-23 file, or a ch02 file for a channel that does not exist, would not fail it. I'll write two channels and assert that D231114 lists exactly the two hour-22 files. Then I check both channels' samples in full.

All four splitting checks would repeat the same block: read two files, compare start times, compare the channel and station codes, stitch the halves, compare the counts. I'll move that block into a helper, assertHalves, taking the two files, the expected start, the channel number and the expected counts. The existing test already asserts the station on the second file and the channel code "c0" + (ch + 1), so the helper keeps both checks and also asserts the first start time. None of the existing assertions is lost. The first test then calls the helper in its loop, passing ch + 1, so its checks stay exactly the same.

Listing a folder also needs care in the new tests. File.list returns null when the folder does not exist. That is exactly what happens if the converter writes the 00-hour file into the wrong day, and Arrays.sort(null) would end the test with a NullPointerException instead of a readable failure. A helper, listDay, returns an empty array for a missing folder and sorts the names otherwise. A missing D231115 then shows up as an array mismatch that names the expected file. The existing comment about sorting moves into the helper's comment, and the note on names[ch] and names[ch + 2] stays with the loop that relies on it. A small dayFile helper builds STATION/Data/day/name, so the path is written once.

I considered another split case, data starting exactly on 23:00:00.000. But the existing test puts the second half's start at 23:00:00.250, not at the boundary, so I cannot tell from these lines how the converter places a record that begins on the hour. A test there would be a guess, so I leave it out. An unreadable or missing EVT file is also out. There is nothing here to show what main prints or whether it throws in that case.

The cleanup needs no change. removeOutput deletes STATION recursively after each test. The new day folders D231115, D231231 and D240101 all sit under H4KMS/Data, so they are removed like D231114. The tests use different temporary file names, midnight.evt, newyear.evt and short.evt, which keeps the inputs apart even though TemporaryFolder already isolates them per test.

Take an example of what the new checks catch. Suppose the converter took the day from the record start for every file. Under the present tests, the midnight input would produce D231114 with both files in it, and nothing would fail, because no present test writes such an input. Under the new test, listDay("D231114") returns two names against the expected one, and listDay("D231115") returns an empty array. Both mismatches name the files involved.

For the year end, a converter that formats the year with two digits where the file name needs four would pass the day-folder check for D240101. It would still fail on "2024010100.H4KMS.ch01". A converter that keeps the December date into the next hour would fail on the folder.

The helpers are static and package-private like delete, so they match the file's style and stay usable by neighbouring tests. Only the standard library and calls the file already makes are used: EVT2SEEDTest.read, samples and counts, TestEvt.write and the getters on MiniSeedChannelHolder. No new imports are needed. The class comment stays true: file names, start times, codes and samples are still what the tests check, now also across date boundaries.

@@ -30,6 +30,11 @@
 	static final long START = 1700002770250L;	// 2023-11-14 22:59:30.250 UTC
 	// K2MSEED writes under the working folder
 	static final File STATION = new File("H4KMS");
+	/**
+	 * Thirty seconds before the new year, as START is before 23:00, so the same minute of data
+	 * crosses the day, the month and the year at once.
+	 */
+	static final long NEW_YEAR = 1704067170250L;	// 2023-12-31 23:59:30.250 UTC
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,6 +58,45 @@
 		f.delete();
 	}
 
+	/**
+	 * A file in a day folder under STATION/Data, such as D231114.
+	 */
+	static File dayFile(String day, String name)
+	{
+		return new File(STATION, "Data" + File.separator + day + File.separator + name);
+	}
+
+	/**
+	 * The names in a day folder, sorted because the order of list() is not fixed. A missing folder
+	 * gives no names, so a test expecting files there fails on the names and not on a null.
+	 */
+	static String[] listDay(String day)
+	{
+		String[] names = new File(STATION, "Data" + File.separator + day).list();
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Checks a minute of 6000 scans at 100 sps split into two 3000-scan halves: the first starts
+	 * at start and the second at start + 30000, and together they give the expected counts.
+	 */
+	static void assertHalves(File first, File second, long start, int ch, int[] expected) throws Exception
+	{
+		MiniSeedChannelHolder a = EVT2SEEDTest.read(first);
+		MiniSeedChannelHolder b = EVT2SEEDTest.read(second);
+		assertEquals(start, a.getStartTimeMsec());
+		assertEquals(start + 30000, b.getStartTimeMsec());
+		assertEquals("c0" + ch, b.getChannelID());
+		assertEquals("H4KMS", b.getStationID());
+		int[] all = new int[6000];
+		System.arraycopy(EVT2SEEDTest.samples(a), 0, all, 0, 3000);
+		System.arraycopy(EVT2SEEDTest.samples(b), 0, all, 3000, 3000);
+		assertArrayEquals(expected, all);
+	}
+
 	// K2MSEED file.evt -nSTA: a minute across an hour gives two hourly files a channel under STA/Data/DyyMMdd/
 	@Test
 	public void splitsChannelsIntoHourlyFiles() throws Exception
@@ -64,26 +108,30 @@
 
 		K2MSEED.main(new String[] {evt.getPath(), "-n" + STATION.getName()});
 
-		File dir = new File(STATION, "Data" + File.separator + "D231114");
-		String[] names = dir.list();
-		// The order of list() is not fixed, so the names are sorted, which puts both hour-22
-		// channels first; hence names[ch] and names[ch + 2].
-		Arrays.sort(names);
+		// listDay sorts the names, which puts both hour-22 channels first; hence names[ch] and
+		// names[ch + 2].
+		String[] names = listDay("D231114");
 		assertArrayEquals(new String[] {"2023111422.H4KMS.ch01", "2023111422.H4KMS.ch02", "2023111423.H4KMS.ch01",
 				"2023111423.H4KMS.ch02"}, names);
 		for (int ch = 0; ch < 2; ch++)
-		{
-			MiniSeedChannelHolder first = EVT2SEEDTest.read(new File(dir, names[ch]));
-			MiniSeedChannelHolder second = EVT2SEEDTest.read(new File(dir, names[ch + 2]));
-			assertEquals(START, first.getStartTimeMsec());
-			assertEquals(START + 30000, second.getStartTimeMsec());
-			assertEquals("c0" + (ch + 1), second.getChannelID());
-			assertEquals("H4KMS", second.getStationID());
-			int[] all = new int[6000];
-			System.arraycopy(EVT2SEEDTest.samples(first), 0, all, 0, 3000);
-			System.arraycopy(EVT2SEEDTest.samples(second), 0, all, 3000, 3000);
-			assertArrayEquals(counts[ch], all);
-		}
+			assertHalves(dayFile("D231114", names[ch]), dayFile("D231114", names[ch + 2]), START, ch + 1, counts[ch]);
+	}
+
+	// a minute across midnight puts hour 23 in one day folder and hour 00 in the next
+	@Test
+	public void splitsAcrossMidnightIntoTwoDayFolders() throws Exception
+	{
+		// An hour after START: 23:59:30.250, so the second half falls on 15 November.
+		long start = START + 3600000;
+		int[][] counts = {EVT2SEEDTest.counts(6000, 0)};
+		File evt = TestEvt.write(tmp.newFile("midnight.evt"), 21, 100, start, counts);
+
+		K2MSEED.main(new String[] {evt.getPath(), "-n" + STATION.getName()});
+
+		assertArrayEquals(new String[] {"2023111423.H4KMS.ch01"}, listDay("D231114"));
+		assertArrayEquals(new String[] {"2023111500.H4KMS.ch01"}, listDay("D231115"));
+		assertHalves(dayFile("D231114", "2023111423.H4KMS.ch01"), dayFile("D231115", "2023111500.H4KMS.ch01"), start, 1,
+				counts[0]);
 	}
 
 	// a rate without its own channel code, such as 50 sps, still gives its hourly files
@@ -100,6 +148,25 @@
 				+ "2023111422.H4KMS.ch01"));
 		assertEquals(50, ms.getSamplerate());
 		assertArrayEquals(counts[0], EVT2SEEDTest.samples(ms));
+	}
+
+	// a record that ends before the next hour leaves no empty file for that hour
+	@Test
+	public void writesNoFileForAnHourWithoutData() throws Exception
+	{
+		// 500 scans at 100 sps last 5 s and end near 22:59:35.250, well before 23:00.
+		int[][] counts = {EVT2SEEDTest.counts(500, 0), EVT2SEEDTest.counts(500, 9)};
+		File evt = TestEvt.write(tmp.newFile("short.evt"), 21, 100, START, counts);
+
+		K2MSEED.main(new String[] {evt.getPath(), "-n" + STATION.getName()});
+
+		assertArrayEquals(new String[] {"2023111422.H4KMS.ch01", "2023111422.H4KMS.ch02"}, listDay("D231114"));
+		for (int ch = 0; ch < 2; ch++)
+		{
+			MiniSeedChannelHolder ms = EVT2SEEDTest.read(dayFile("D231114", "2023111422.H4KMS.ch0" + (ch + 1)));
+			assertEquals(START, ms.getStartTimeMsec());
+			assertArrayEquals(counts[ch], EVT2SEEDTest.samples(ms));
+		}
 	}
 
 	// an hourly file that cannot be written is reported, and the next channel is still written
@@ -129,4 +196,19 @@
 		MiniSeedChannelHolder second = EVT2SEEDTest.read(new File(dir, "2023111423.H4KMS.ch02"));
 		assertEquals(START + 30000, second.getStartTimeMsec());
 	}
+
+	// a minute across the new year rolls the day, the month and the year in folder and file names
+	@Test
+	public void splitsAcrossTheNewYear() throws Exception
+	{
+		int[][] counts = {EVT2SEEDTest.counts(6000, 0)};
+		File evt = TestEvt.write(tmp.newFile("newyear.evt"), 21, 100, NEW_YEAR, counts);
+
+		K2MSEED.main(new String[] {evt.getPath(), "-n" + STATION.getName()});
+
+		assertArrayEquals(new String[] {"2023123123.H4KMS.ch01"}, listDay("D231231"));
+		assertArrayEquals(new String[] {"2024010100.H4KMS.ch01"}, listDay("D240101"));
+		assertHalves(dayFile("D231231", "2023123123.H4KMS.ch01"), dayFile("D240101", "2024010100.H4KMS.ch01"), NEW_YEAR,
+				1, counts[0]);
+	}
 }
